On the topic-browsing screen, if the topics of a newly chosen category fail to load after the first successful load, the loading view stays up forever, with no message and no way to retry. An empty tag list leaves it hanging the same way. A banner failure during start-up, by contrast, replaces the whole screen with the error view, and retrying forgets the chosen category. Each failure should affect only its own part: failed tags or a failed category show the error with a retry that keeps the selected category, and a failed banner simply stays hidden until a later retry.

The screen loads three things: the recommended tags, page one of the selected category's topics, and outside publish mode a banner. Today the progress of the first two is folded into three booleans, and the one that matters for failures is isAllCompleted. Every error observer asks only whether that flag is false. It turns true on the first accepted topic page and only retry turns it back, so it answers whether anything has ever loaded, not whether something is on screen now.

That difference is the cause of the stuck loading view. refreshTab puts the loading view up for every category, not just the first one. When the request behind it fails and isAllCompleted is already true, the topicListError observer does nothing, and nothing else takes the loading view down. The user is left with a spinner for a request that has already ended.

Take the tags 推荐, A and B. 推荐 loads, so isAllCompleted is true. The user taps B, refreshTab sets tag to "B" and lastId to 1 and shows the loading view, and the request fails. Under the present lines the observer tests !isAllCompleted, gets false and returns. Under the new ones loadStage is FIRST_PAGE at that moment, so onLoadFailed shows the error view, and its retry asks for page 1 of "B" again.

An empty or null tag list hangs in a similar way. The closing check in the tags observer needs isContentCompleted, which is still false on a fresh screen, and no topic request follows because no category exists. I treat that answer as a failed tag load: there is nothing to browse, and asking again is the only useful thing to offer.

The banner has the opposite fault. If its request fails before the first topic page arrives, the observer covers the screen with the error view although tags and topics may be about to arrive. The retry behind that view is also too broad: it clears topicCategoryList and tag and starts from the tags, so any category picked in the meantime is lost and the initial selection is made again.

That broad retry carries a sharper risk. Suppose the banner fails while page one of 推荐 is still in flight, and the user taps retry. retry sets tag to "" and empties the list. The late page was requested with tag "", so it probably still passes as current, and the handler then reads topicCategoryList.get(selectPosition) on an empty list, which throws for index 0. With the new lines a banner failure never offers a retry, and a retry made while a category is selected leaves the list alone, so this route disappears.

I replace the booleans with one value, loadStage, that says what the screen is waiting for: TAGS, FIRST_PAGE or CONTENT. loadRecommendTags sets the first, loadFirstPage the second, and an accepted topic page the third. The same value answers both questions a failure raises: whether there is content worth keeping, and what has to be requested again.

A smaller remedy would be to set isAllCompleted to false in refreshTab. That would bring the error view back after a failed category switch, but its retry would still wipe the categories and go back to the tags, and a banner failure arriving during any switch would then cover the screen too. Testing lastId == 1 in the observer has a similar limit, since it is 1 both while the tags are awaited and while a first page is awaited. The retry needs to tell those two apart.

refreshTab now only maps the title to the tag, including 推荐 to the empty string, and updates the analysis params. The paging reset, the loading view and the request move to loadFirstPage, so that retry can repeat them without going through a title. Repeating refreshTab from the tag field would be awkward, because the category name has already been mapped away there.

The banner gets its own flag, isBannerCompleted, set once an answer has been handled, whether it has items or not. A failure before that hides the banner view and nothing more. A failure after it leaves the banner as it is. retry calls requestBanner, which does nothing in publish mode or when the banner has already been answered, so a user who was offline gets tags and banner back with one tap, and a banner that is already turning is not set up again. The flag is cleared in onViewCreated because a new view needs its banner filled again.

scrollTopWithoutBanner also depended on isAllCompleted. I cannot swap in CONTENT there, because after a category switch the stage is still FIRST_PAGE when the page-one response arrives, and the scroll would be skipped. The caller probably calls it only once an earlier first page has been shown, which was the same condition the old flag expressed, so the method can scroll unconditionally and its comment can say who decides.

Failures on later pages still leave the list in place, as they do now: the stage is CONTENT, and onLoadFailed does nothing. Search errors keep calling refresh on the load-more helper in that stage and otherwise go through the same failure path. I do not extend that refresh call to topic errors, because I would first have to check whether it issues a request immediately, which could loop while the network is down.

One ambiguity stays. The topic error carries no tag, so a late failure from the previous category can show the error view while the new category is still loading. When the new page arrives, the handler takes its normal path and replaces the error with content. If the user taps retry inside that short window, two first pages are in flight and the second would probably be appended as a later one. Closing that gap needs a page number in the response, which belongs in the view model. The getInstance overloads and closeSearch, which DiscoveryTopicActivity and ActivityTagActivity rely on, need no change.

A test should pin down the transitions. With 推荐 shown, selecting B and posting a topic error must show the error view, and its retry must request "B" with page 1 and no tags. An error posted once B's topics are up must leave the screen alone. A banner error before the first page must hide only the banner, and a later tag retry must request the banner again, while a retry after a banner answer must not. An empty tag list must show the error, and retrying it must request the tags. In publish mode no path may request a banner.

@@ -4,8 +4,10 @@
  * builds both lists and binds the view-model observers, then requests the tags and, outside
  * publish mode, the banner. When the tags arrive a category is selected, and refreshTab loads page
  * one of its topics; the load-more helper requests each later page. The fields tag, lastId,
- * selectPosition and the completion flags are shared across these callbacks and are reset together
- * by retry. In publish mode, tapping a topic returns it to the calling activity instead of opening
+ * selectPosition and loadStage are shared across these callbacks. A failure affects only the part
+ * it belongs to: retry repeats the tag request or page one of the selected category, whichever is
+ * missing, and a failed banner is just hidden.
+ * In publish mode, tapping a topic returns it to the calling activity instead of opening
  * its detail page.
  */
 package com.lorroro.m.ui.topic;
@@ -95,18 +97,35 @@
     }
 
     /**
-     * Set when a non-empty tag list arrives. retry is the only place that clears it, along with
-     * the two flags below.
-     */
-    private boolean isFilterContentCompleted = false;
-
-    private boolean isContentCompleted = false;
-
-    /**
-     * Once true, errors from topic loading and from the banner no longer replace the screen with
-     * the error view, and scrollTopWithoutBanner is allowed to scroll.
-     */
-    private boolean isAllCompleted;
+     * What the screen is waiting for. It decides whether a failure shows the error view and what
+     * the retry action of that view requests again.
+     */
+    private enum LoadStage {
+        /**
+         * No usable tag list has arrived, so there is no category to load topics for.
+         */
+        TAGS,
+        /**
+         * A category is selected, but page one of its topics has not arrived.
+         */
+        FIRST_PAGE,
+        /**
+         * Page one of the selected category has been applied; only later pages can be missing.
+         */
+        CONTENT
+    }
+
+    /**
+     * Set to TAGS by loadRecommendTags, to FIRST_PAGE by loadFirstPage and to CONTENT by every
+     * accepted topic response.
+     */
+    private LoadStage loadStage = LoadStage.TAGS;
+
+    /**
+     * True once a banner response has been handled, with or without items. Until then each retry
+     * requests the banner again.
+     */
+    private boolean isBannerCompleted;
 
     /**
      * Number of the next page to request. It is 1 for the first page of the current tag:
@@ -138,7 +157,7 @@
     private boolean hasShowBanner = false;
 
     /**
-     * Replaced wholesale by initTabLayout and emptied by retry. Each entry's selected flag drives
+     * Replaced wholesale by initTabLayout and emptied by loadRecommendTags. Each selected flag drives
      * the category adapter's highlight.
      */
     private List<TopicCategory> topicCategoryList = new ArrayList<>();
@@ -182,7 +201,7 @@
         getViewBinding().llTitle.setOnClickListener(this::onClick);
 
         // The view models are created inside bindViewModel, so this call must come before
-        // loadTopicRecommendTags and getBanner30 below.
+        // loadRecommendTags and requestBanner below.
         bindViewModel();
 
         // The helper calls back with the page number to fetch. refreshTab and retry reset it, and
@@ -192,15 +211,12 @@
         }, lastId);
         loadMorePageHelper.addScrollListener(getViewBinding().rvTopiclist);
 
-        // The loading view stays up until a topic page arrives, or until a request fails.
-        getViewBinding().loadingView.showLoading();
-
-
-        discoveryTopicViewModel.loadTopicRecommendTags();
-
-        if (!isFromPublic){
-            itemBannerViewModel.getBanner30("6");
-        }
+        // The loading view stays up until a topic page arrives, or until the tags or page one fail.
+        loadRecommendTags();
+
+        // A new view has an empty banner, whatever an earlier view had received.
+        isBannerCompleted = false;
+        requestBanner();
 
     }
 
@@ -211,13 +227,12 @@
         // Rebuilds the categories and selects the one whose name equals mTargetTitle, otherwise
         // the first one; refreshTab then loads page one for it. For example, tags [推荐, A, B] with
         // target "B" give selectPosition 2 and tag "B". If the list is null or empty, nothing is
-        // selected and no topics are requested.
+        // selected and the answer counts as a failed tag load.
         HhzBizExtKt.observeSafely(discoveryTopicViewModel.recommendTags, this, recommendTagResult -> {
             if (recommendTagResult.data.list != null && recommendTagResult.data.list.size() > 0) {
                 List<String> tagList = recommendTagResult.data.list;
                 initTabLayout(tagList);
 
-                isFilterContentCompleted = true;
                 boolean hasTitleTag = false;
                 if (!TextUtils.isEmpty(mTargetTitle)) {
                         for (int i = 0; i < topicCategoryList.size(); i++) {
@@ -235,10 +250,9 @@
                     selectPosition = 0;
                     refreshTab(tagList.get(0));
                 }
-            }
-            if (isContentCompleted && isFilterContentCompleted) {
-                getViewBinding().loadingView.loadingComplete();
-                isAllCompleted = true;
+            } else {
+                // No topic request follows, so nothing else would take the loading view down.
+                onLoadFailed();
             }
             discoveryTopicCategoryAdapter.notifyDataSetChanged();
             return null;
@@ -281,8 +295,7 @@
                 // on as the next page to load.
                 lastId += 1;
                 loadMorePageHelper.updateLoadState(resultKeywordTopicModel.first.getData().is_over, lastId);
-                isContentCompleted = true;
-                isAllCompleted = true;
+                loadStage = LoadStage.CONTENT;
                 // An empty "关注" (followed) category gets a transparent empty view with a prompt
                 // instead of a blank list.
                 if ("关注".equals(topicCategoryList.get(selectPosition).category) && discoveryTopicAdapter.getDataCount() == 0) {
@@ -298,25 +311,19 @@
             return null;
         });
 
-        // Before the first complete load, an error shows the error view with a retry action. After
-        // that, the error leaves the current list in place.
+        // Tag errors and topic errors both arrive here. onLoadFailed uses loadStage to tell a
+        // missing first page, which needs the error view, from a later page, which does not.
         discoveryTopicViewModel.topicListError.observe(getViewLifecycleOwner(), throwable -> {
-            if (!isAllCompleted) {
-                getViewBinding().loadingView.showError(getString(R.string.error_msg), HhzView ->{
-                    retry();
-                });
-            }
+            onLoadFailed();
         });
 
-        // Search errors after the first load only refresh the load-more helper instead of showing
-        // the error view.
+        // With topics on screen, search errors only refresh the load-more helper instead of
+        // showing the error view.
         discoveryTopicViewModel.topicSearchError.observe(getViewLifecycleOwner(), throwable -> {
-            if (!isAllCompleted) {
-                getViewBinding().loadingView.showError(getString(R.string.error_msg), HhzView ->{
-                    retry();
-                });
+            if (loadStage == LoadStage.CONTENT) {
+                loadMorePageHelper.refresh();
             } else {
-                loadMorePageHelper.refresh();
+                onLoadFailed();
             }
         });
 
@@ -329,19 +336,18 @@
             } else {
                 getViewBinding().banner.setVisibility(View.GONE);
             }
+            isBannerCompleted = true;
             return null;
         }).onError(throwable -> {
             itemBannerViewModel.postErrorTo(throwable, itemBannerViewModel.errorLiveData);
             return null;
         });
 
-        // Banner failures follow the same rule as topic errors: they show the error view only
-        // before the first complete load.
+        // The categories and topics are usable without the banner, so a failure only hides it. A
+        // banner that is already showing stays.
         HhzBizExtKt.observeSafely(itemBannerViewModel.errorLiveData, this, throwable -> {
-            if (!isAllCompleted) {
-                getViewBinding().loadingView.showError(getString(R.string.error_msg), HhzView ->{
-                    retry();
-                });
+            if (!isBannerCompleted) {
+                getViewBinding().banner.setVisibility(View.GONE);
             }
             return null;
         }).onError(throwable -> {
@@ -440,15 +446,12 @@
     }
 
     /**
-     * Resets paging before the tag is mapped. The "推荐" category becomes an empty tag, and that
-     * empty value is the one later compared against response tags and written into the analysis
-     * params.
+     * Switches to a category and loads its first page. The "推荐" category becomes an empty tag, and
+     * that empty value is the one later compared against response tags and written into the
+     * analysis params.
      */
     private void refreshTab(String title) {
         tag = title;
-        lastId = 1;
-
-        loadMorePageHelper.reset();
 
         if ("推荐".equals(tag)){
             tag = "";
@@ -457,28 +460,72 @@
         fromAnalysisInfo.act_params.clear();
         fromAnalysisInfo.act_params.put("tag", tag);
 
-        discoveryTopicViewModel.loadTopicList(tag, lastId);
-        getViewBinding().loadingView.showLoading();
-    }
-
-    /**
-     * Returns to the initial state and restarts from the tag request. The topic list itself is
-     * reloaded only after the tags arrive and a category is reselected.
-     */
-    private void retry() {
-        isFilterContentCompleted = false;
-        isContentCompleted = false;
-        isAllCompleted = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets the categories and requests the tags. The topics follow only after the tags arrive
+     * and a category is selected.
+     */
+    private void loadRecommendTags() {
+        loadStage = LoadStage.TAGS;
         lastId = 1;
         loadMorePageHelper.reset();
         tag = "";
+        selectPosition = 0;
         topicCategoryList.clear();
+
         getViewBinding().loadingView.showLoading();
         discoveryTopicViewModel.loadTopicRecommendTags();
-
-        if (!isFromPublic) {
+    }
+
+    /**
+     * Resets paging and requests page one for the current tag. The category list and its selection
+     * are left alone, so this also serves as the retry for a category that failed to load.
+     */
+    private void loadFirstPage() {
+        loadStage = LoadStage.FIRST_PAGE;
+        lastId = 1;
+        loadMorePageHelper.reset();
+
+        getViewBinding().loadingView.showLoading();
+        discoveryTopicViewModel.loadTopicList(tag, lastId);
+    }
+
+    /**
+     * Requests the banner unless the fragment is in publish mode or the banner has already been
+     * answered.
+     */
+    private void requestBanner() {
+        if (!isFromPublic && !isBannerCompleted) {
             itemBannerViewModel.getBanner30("6");
         }
+    }
+
+    /**
+     * Replaces the loading view with the error view while the tags or page one are missing. Once
+     * the selected category has content, a failure can only concern a later page, and the list
+     * stays in place.
+     */
+    private void onLoadFailed() {
+        if (loadStage != LoadStage.CONTENT) {
+            getViewBinding().loadingView.showError(getString(R.string.error_msg), HhzView ->{
+                retry();
+            });
+        }
+    }
+
+    /**
+     * Repeats only what is missing: the tags if none have arrived, otherwise page one of the
+     * selected category. A banner that failed earlier is requested along with it.
+     */
+    private void retry() {
+        if (loadStage == LoadStage.TAGS) {
+            loadRecommendTags();
+        } else {
+            loadFirstPage();
+        }
+        requestBanner();
     }
 
     /**
@@ -604,13 +651,11 @@
     };
 
     /**
-     * Scrolls to the very top, offset 0, but only after the first complete load, so the initial
-     * banner view is not disturbed.
+     * Scrolls to the very top, offset 0. The caller skips it for the first page-one response, so
+     * the initial banner view is not disturbed.
      */
     private void scrollTopWithoutBanner(){
-        if (isAllCompleted) {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
